Children of the home container can carry a gravity, but part of it is silently ignored. A non-sticky child that asks for centering ends up at the left margin and directly under the sticky stack. A sticky child always sits at the left margin, whatever horizontal gravity it has.

Please honour centering on both axes for non-sticky children, vertically within the space below the stack, and honour horizontal gravity for sticky children. An oversized centered child must not cover the stack. Children that already carry such a gravity will move; all others should stay where they are.

The layout code reads gravity but acts on only a small part of it. For a non-sticky child, the horizontal `when` has a real case only for `Gravity.RIGHT`. The `FILL_HORIZONTAL` case and the `else` case both return `paddingLeft + lp.leftMargin`, so `CENTER_HORIZONTAL` lands at the left margin. The vertical `when` has the same shape: `BOTTOM` is handled, and everything else, `CENTER_VERTICAL` included, becomes `offsetTop + lp.topMargin`.

Sticky children have even less. Their `mStart` is `paddingLeft` plus the left margin, and gravity is never consulted. The header comment promises FrameLayout-style gravity for the non-sticky children, so somebody who sets `Gravity.CENTER` on an empty-state view or a spinner reasonably expects it to be centered. Instead the value is accepted and dropped without any sign.

Two examples show the gap. Take a container 1080 wide without padding, and a non-sticky child 200 wide with no margins and `CENTER_HORIZONTAL`. The present lines give left 0, and the new ones give 440. For the vertical axis, let the stack end at 150, let the content bottom be 1950, and let the child be 400 tall with `CENTER_VERTICAL`. Today its top is 150. With centering, the free space is 1400, half of that is 700, and the top becomes 850.

For a sticky child, take the same 1080 width, a child 300 wide, a right margin of 16 and `Gravity.END` in a left-to-right layout. The present code puts it at 0, because only the left padding and left margin count. The new code resolves `END` to `RIGHT` and gives 1080 minus 16 minus 300, which is 764. Its top is still `offsetTop`, since the stacking order is the whole point of a sticky child. I therefore leave the vertical part of a sticky child's gravity without effect and say so in the header comment.

Both groups need the same horizontal rule, so I put it in one private function, `horizontalPosition`, which takes the child, the gravity to apply and the container width. The alternative is to add a `CENTER_HORIZONTAL` case to the existing `when` and to write a second `when` for sticky children. That would leave two copies of the right-edge arithmetic that could drift apart. The `FILL_HORIZONTAL` case can go at the same time, because it returns exactly what the `else` case returns.

I considered copying the formula that FrameLayout itself uses for centering, which centers the child in the padded width and then adds the left margin and subtracts the right one. It has an awkward effect on children that already fill the width. With width 1080, a left margin of 10, a right margin of 20 and a child 1050 wide, it gives 15 plus 10 minus 20, which is 5, so the child would leave its own left margin. Centering between the margins gives a start of 10, an end of 1060 and no free space, so the child stays at 10, where it is today.

That matters for compatibility. A child that fills the space between its margins should not move just because it happens to carry a center gravity that had no effect until now. With the margin-based rule, only children that really have spare room change position. `HomeDpcContainer` builds this view in code with just a context, and whether the children it holds set a gravity still has to be checked, because any smaller centered child there will now move.

The second edge case is a centered child that is larger than the space available to it. Plain centering would give a negative offset. On the vertical axis that would pull the child up over the sticky stack, which is the one thing this container is meant to avoid. The shared function `centeredPosition` therefore returns the start position whenever the free space is zero or less. With the stack ending at 150, a content bottom of 1950 and a child 1900 tall, unclamped centering would give 100, while the clamped result is 150, the same as today.

Layout direction needs some care for sticky children. Non-sticky children without a gravity fall back to `TOP or START`, which resolves to the right edge in a right-to-left layout. Sticky children without a gravity currently sit at the left in both directions, because nothing resolves `START` for them. If I reused the non-sticky fallback, they would jump to the right edge in right-to-left layouts, although nobody asked for that. I therefore use `Gravity.LEFT` for a sticky child whose gravity is -1, which keeps its present position.

The sticky loop reads the margins through a safe cast to `ViewGroup.MarginLayoutParams`, whereas reading gravity needs the FrameLayout `LayoutParams`. I use a direct cast there. The header comment says that every child receives `HomeContainerLayoutParams`, and that class is probably a subclass of the FrameLayout one, so the cast should not introduce a new failure. The top and bottom margins of sticky children can keep their existing reads.

The bottom rule for non-sticky children keeps its result. I give `bottom - top - paddingBottom` the name `contentBottom`, because the vertical centering needs the same value as its lower limit, and the `BOTTOM` case then subtracts the bottom margin and the measured height from it as before. `BOTTOM` continues to ignore the stack. Centering deliberately does not: its upper limit is `offsetTop + lp.topMargin`, so the child is centered in the area the user sees as content and not in the whole container.

The comments have to follow. The one above the horizontal `when` says that any other horizontal gravity, center included, sits at the left, and the one in the vertical `when` says that everything but `BOTTOM` starts just below the stack. Both would become false. The right-edge example with 864 is still correct, so it moves to the documentation of `horizontalPosition`, and the vertical comment gets the 850 example next to its existing 160 one.

A test should measure and lay out the container at a fixed size and check the edges of its children. It should cover the 440 and 850 cases, the sticky child at 764, and the oversized centered child that stays at 150. It should also pin down what must not change: a sticky child without gravity at the left in a right-to-left layout, a width-filling centered child with margins 10 and 20 at left 10, and bottom and right alignment as they are. A child with only `CENTER_VERTICAL` is worth including too, because its horizontal bits are zero and it must stay at the left margin.

@@ -1,6 +1,9 @@
 /*
  * Stacks children marked sticky at the top, one below another, and places every other visible
- * child under that stack using FrameLayout-style gravity. onMeasure sorts the children into two
+ * child under that stack using FrameLayout-style gravity. Sticky children follow only the
+ * horizontal part of their gravity. Centering happens between a child's margins, and a centered
+ * child too large for that space starts at its top or left margin instead of covering the stack
+ * or leaving the container on the left. onMeasure sorts the children into two
  * lists and measures them; onLayout reads those same lists, so it relies on the latest measure
  * pass. The sticky flag and gravity come from HomeContainerLayoutParams, which the check and
  * generate overrides give to every child.
@@ -68,13 +71,21 @@
         // Sticky children go top to bottom from paddingTop, each shifted by its top margin and
         // followed by its bottom margin; offsetTop ends under the stack, where non-sticky children
         // start.
+        val containerWidth = right - left
+        val contentBottom = bottom - top - paddingBottom
         var offsetTop = paddingTop
         stickyViews.forEach {
             if (it.visibility == View.GONE) return@forEach
             val mt = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             offsetTop += mt
-            val mStart =
-                paddingLeft + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+            // The stack decides the top of a sticky child, its gravity only the horizontal
+            // position. Without a gravity (-1) it sits at the left in both layout directions.
+            val stickyGravity = (it.layoutParams as LayoutParams).gravity
+            val mStart = horizontalPosition(
+                it,
+                if (stickyGravity == -1) Gravity.LEFT else stickyGravity,
+                containerWidth
+            )
             it.layout(mStart, offsetTop, it.measuredWidth + mStart, offsetTop + it.measuredHeight)
             offsetTop += (it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
         }
@@ -88,30 +99,21 @@
                 gravity = Gravity.TOP or Gravity.START
             }
 
-            val layoutDirection = layoutDirection
-            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
             val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
 
-            // Only RIGHT, after START/END are resolved for the layout direction, aligns to the
-            // right edge: width 1080, paddingRight 0, rightMargin 16 and child width 200 give left
-            // 864. Any other horizontal gravity, center included, sits at paddingLeft plus
-            // leftMargin.
-            val childLeft: Int = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.RIGHT -> {
-                    right - left - paddingRight - lp.rightMargin - child.measuredWidth
-                }
-
-                Gravity.FILL_HORIZONTAL -> {
-                    paddingLeft + lp.leftMargin
-                }
-
-                else -> paddingLeft + lp.leftMargin
-            }
+            val childLeft: Int = horizontalPosition(child, gravity, containerWidth)
             val childTop: Int = when (verticalGravity) {
-                // BOTTOM aligns to the container's bottom edge and ignores the sticky stack. Any
-                // other vertical gravity starts just below the stack: a stack ending at 150 with
-                // topMargin 10 gives top 160.
-                Gravity.BOTTOM -> bottom - top - paddingBottom - lp.bottomMargin - child.measuredHeight
+                // BOTTOM aligns to the container's bottom edge and ignores the sticky stack.
+                // CENTER_VERTICAL centers the child between the stack and the bottom padding: a
+                // stack ending at 150, a content bottom of 1950 and a child height of 400 give top
+                // 850. Any other vertical gravity starts just below the stack: a stack ending at
+                // 150 with topMargin 10 gives top 160.
+                Gravity.BOTTOM -> contentBottom - lp.bottomMargin - child.measuredHeight
+                Gravity.CENTER_VERTICAL -> centeredPosition(
+                    offsetTop + lp.topMargin,
+                    contentBottom - lp.bottomMargin,
+                    child.measuredHeight
+                )
                 Gravity.FILL_VERTICAL -> offsetTop + lp.topMargin
                 else -> offsetTop + lp.topMargin
             }
@@ -123,6 +125,34 @@
                 childTop + child.measuredHeight
             )
         }
+    }
+
+    /**
+     * Left edge of [child] in a container that is [containerWidth] wide. START and END in [gravity]
+     * are resolved for the layout direction first. RIGHT aligns to the right edge: width 1080,
+     * paddingRight 0, rightMargin 16 and child width 200 give 864. CENTER_HORIZONTAL centers the
+     * child between its margins, and any other horizontal gravity sits at paddingLeft plus
+     * leftMargin.
+     */
+    private fun horizontalPosition(child: View, gravity: Int, containerWidth: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val start = paddingLeft + lp.leftMargin
+        val end = containerWidth - paddingRight - lp.rightMargin
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> end - child.measuredWidth
+            Gravity.CENTER_HORIZONTAL -> centeredPosition(start, end, child.measuredWidth)
+            else -> start
+        }
+    }
+
+    /**
+     * Position that centers a child of the given [size] between [start] and [end]. A child larger
+     * than that space begins at [start].
+     */
+    private fun centeredPosition(start: Int, end: Int, size: Int): Int {
+        val free = end - start - size
+        return if (free > 0) start + free / 2 else start
     }
 
     /**
